The deferred call for selector 26 always hands its target the literal "33.1.0" as the second argument, so code that needs a different value there cannot use this class and has to write its own function object. Let whoever creates the object choose that second string, and let it be read back like the other stored values. Objects created as today must keep sending "33.1.0". No other selector takes a second argument, so supplying one for any of them should be refused at creation with an IllegalArgumentException, not silently dropped.

The class stores a string and a selector, and the call happens later in invoke. For nearly every selector near the end of the switch, the stored string is all the target needs. Selector 26 is the exception: it calls rc.a with the stored string and the literal "33.1.0". The comment above that case says so outright: the second argument is a fixed literal, identical for every instance. Nothing in the constructor or the two public fields lets a creator influence it.

That is the gap. Half of what the rc.a call depends on is data the creator can set, and the other half is buried in the switch. Anyone who wants the same deferred call with another second string must write a separate Function0, although this class already does everything else. The value is also invisible from outside: reading selector and input on an instance does not reveal what the second argument will be.

I add a second constructor that takes the extra string as a third parameter, and a public final field, secondArg, to hold it beside selector and input. The existing two-parameter constructor stays with the same signature. For selector 26 it fills the field with the old literal, now a private constant. Invoke then passes secondArg in place of the literal. The field is declared String, exactly the static type of the literal it replaces, so the rc.a call keeps resolving to the same overload.

Another route is to give the second string its own selector number and leave 26 alone. I reject it because values beyond the listed cases already go to the default branch, which calls sd.e. Claiming one of those numbers would change what an existing instance with that selector does. A setter or a mutable field is also wrong here: the present fields are final, and a deferred call should not change its arguments between creation and invocation.

The question that needs a decision is what to do when someone supplies a second string for a selector that has no place for it. Ignoring it would hide a mistake, most likely a wrong selector number, until much later, when the wrong target has already run. So the new constructor throws IllegalArgumentException unless the selector is 26, and the message names the selector it received. The two-parameter constructor performs no such check and still accepts any number, so existing creators meet no new exception. It leaves secondArg null for everything but 26, which makes the field honest about whether a second argument exists.

Null needs a word too. The header comment promises that the stored string is forwarded unchanged with no null check. I treat an explicitly supplied second string the same way: null goes through to rc.a as null and is not swapped for the default. Substituting "33.1.0" would make the two constructors blur into each other and would break the forwarding rule. Whether rc.a tolerates null there still has to be checked by whoever passes it, just as with the first argument.

Concretely, new StringArgFunction("abc", 26) leads to rc.a("abc", "33.1.0") under the present lines and does the same under the new ones. With the new constructor, new StringArgFunction("abc", 26, "34.0.0") leads to rc.a("abc", "34.0.0"), which cannot be expressed today. And new StringArgFunction("abc", 27, "34.0.0") fails at once with the message "Selector 27 takes no second argument", while the two-parameter form with 27 still calls rd.c("abc").

The selector number now matters in the constructors as well as in the switch, so I give it one private constant and use it as the case label, which is legal because it is a compile-time constant. The header, the class comment and the remark above the case all need rewording, since the literal is no longer fixed for every instance. A test should pin the default of "33.1.0" in secondArg for selector 26, null for another selector, a supplied value being kept as given, including null, and the refusal for a selector such as 25 or 27.

@@ -1,6 +1,7 @@
 /*
  * Holds a string and a selector so that one of thirty static methods can be called later. Invoke
- * forwards the stored string unchanged, with no null check, and returns the target's result.
+ * forwards the stored string unchanged, with no null check, and returns the target's result. One
+ * target takes a second string as well; it is stored and forwarded in the same way.
  */
 package app.dispatch2;
 
@@ -22,14 +23,40 @@
 
 /**
  * Deferred call on a string; {@code selector} picks the target.
+ *
+ * <p>The target of selector 26 also takes a second string. It gets {@code "33.1.0"} unless the
+ * creator supplies another value. No other selector accepts one.
  */
 public final class StringArgFunction implements kotlin.jvm.functions.Function0 {
+    // The one selector whose target takes a second string.
+    private static final int SECOND_ARG_SELECTOR = 26;
+    private static final String DEFAULT_SECOND_ARG = "33.1.0";
+
     public final int selector;
     public final String input;
+    /** Second argument for selector 26; always null for the other selectors. */
+    public final String secondArg;
 
     public StringArgFunction(String input, int selector) {
         this.selector = selector;
         this.input = input;
+        this.secondArg = selector == SECOND_ARG_SELECTOR ? DEFAULT_SECOND_ARG : null;
+    }
+
+    /**
+     * Creates a call whose target takes a second string. Like {@code input}, {@code secondArg} is
+     * forwarded unchanged, so null is passed on and not replaced by the default.
+     *
+     * @throws IllegalArgumentException if the target of {@code selector} takes no second argument
+     */
+    public StringArgFunction(String input, int selector, String secondArg) {
+        if (selector != SECOND_ARG_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " takes no second argument");
+        }
+        this.selector = selector;
+        this.input = input;
+        this.secondArg = secondArg;
     }
 
     @Override
@@ -65,9 +92,9 @@
             case 23: { return q9.c(s); }
             case 24: { return q9.a(s); }
             case 25: { return r1.a(s); }
-            // Only selector 26 passes a second argument, and it is a fixed string literal,
-            // identical for every instance.
-            case 26: { return rc.a(s, "33.1.0"); }
+            // Selector 26. Only this one passes a second argument: the default, or the value
+            // given on construction.
+            case SECOND_ARG_SELECTOR: { return rc.a(s, secondArg); }
             case 27: { return rd.c(s); }
             case 28: { return rd.a(s); }
             default: { return sd.e(s); }
